Double-tap zoom in the reader always goes to scale 2. That suits some pages, but small print needs a closer view and large pages are comfortable with less, and whoever sets up the gesture listener has no way to ask for either. Let the creator of the listener choose the zoom level for a double tap, with 2 remaining the level when nothing is chosen. The tapped spot should be framed equally well at any level, and a second double tap should still return to scale 1. A level that is not above 1 should be refused when the listener is created.

The double-tap target is a literal today. In onDoubleTap, newScale is 2f when oldScale is exactly 1f and 1f otherwise, and ZoomGestureListener takes only kind and target, so its creator has no say in the level. The simplest useful option is a third constructor parameter, doubleTapScale, which replaces the literal 2f and leaves the rest of that condition as it is.

Replacing the literal alone is not enough, because the pan that accompanies the zoom also assumes scale 2. translateX is viewCenter.x / 2f minus focusX, with focusX subtracted exactly once. The way focusX is recovered from an existing offset shows the general rule: it is the negated zoomView.x divided by oldScale - 1. An offset that holds a focus in place is therefore the focus times scale minus 1, negated. At scale 2 that factor is 1, which is why it can be missing from the present lines without doing harm.

Take a viewCenter.x of 800, a tap at x 100 and a zoomView.x of 0. The present lines give 400 - 100, so translateX is 300. If content scales from its left edge, as the focus formula implies, the tapped point lands at 100 * 2 + 300 = 500 before any clamping. If I only raised the target to 3, translateX would still be 300 and the point would land at 100 * 3 + 300 = 600, so the framing would drift further as the level grows. With focusX multiplied by newScale - 1, translateX becomes 400 - 200 = 200 and the point lands at 500 again. The vertical axis has the same form, so translateY gets the same factor.

The default has to be 2f so that nothing changes for existing code. ScalingFrameLayout creates the listener with kind 0 and itself, and ZoomHelper creates one with kind 1 and itself; both calls keep compiling because the new parameter comes last and has a default. At the default, newScale - 1f is exactly 1f when zooming in, so the multiplication leaves focusX and focusY unchanged and the computed pan is the same as before. LongPressGestureDetector only takes the listener as a type, so it is not affected either.

I considered putting the level on the helper or on the recycler view, since onDoubleTap already reads its state from there. That would spread one gesture option over more classes, whereas the listener is the place that picks the target scale. A fixed constant with another value would not help either, because it would move every reader to the new level instead of offering a choice.

The value needs a lower limit. With 1f, a double tap at scale 1 would choose 1f as its target and never zoom in. With 0.5f it would shrink the page instead. An init block with require(doubleTapScale > 1f) turns both into an IllegalArgumentException at construction, where the mistake is easy to find, and it refuses NaN too because that comparison is false. I set no upper limit here. If ZoomHelper caps its scale somewhere, a level above that cap probably needs care, and that still has to be checked.

Zooming out needs no new rule. Any oldScale other than 1f still leads to 1f, so a page at scale 3, or one pinched to 1.5, returns to scale 1, and the destination handed to clampToBounds is still 0f on both axes. In that direction translateX and translateY are computed but not used. The bounds are already updated with newScale before clamping, so a level of 3 is clamped against the range for 3. The comments that mention scale 2 or give the translateX example have to name the scale they apply to.

A test should pin down that a listener created with two arguments still targets scale 2 with a translateX of 300 for the values above, and that a level of 3 gives 200. It should also check that a double tap at scale 3 goes back to 1, and that levels of 1f and 0.5f are refused at construction. The translation checks need bounds wide enough for clampToBounds not to hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Routes gestures by kind: kind 1 serves a ZoomHelper for down, single tap and fling, and kind 0
  * serves a ScalingFrameLayout for double-tap zoom, while other callbacks use the default listener.
- * Double tap animates between scale 1 and 2 through the helper's scaleAnimator, and fling animates
- * a clamped pan through translateAnimator, so both depend on imageBounds matching the current
- * scale.
+ * Double tap animates between scale 1 and doubleTapScale through the helper's scaleAnimator, and
+ * fling animates a clamped pan through translateAnimator, so both depend on imageBounds matching
+ * the current scale. doubleTapScale is 2 unless the creator passes another value, and only kind 0
+ * uses it.
  */
 package app.reader.zoom
 
@@ -14,7 +15,19 @@
 import app.folders.TaskRunnable
 import kotlin.math.abs
 
-class ZoomGestureListener(val kind: Int, val target: Any) : GestureDetector.SimpleOnGestureListener() {
+class ZoomGestureListener(
+  val kind: Int,
+  val target: Any,
+  // The scale that a double tap zooms to when the view is at scale 1.
+  val doubleTapScale: Float = 2f
+) : GestureDetector.SimpleOnGestureListener() {
+  init {
+    // At 1 a double tap would never zoom in, and below 1 it would shrink the page.
+    require(doubleTapScale > 1f) {
+      "doubleTapScale must be greater than 1, but was $doubleTapScale"
+    }
+  }
+
   override fun onDown(e: MotionEvent): Boolean {
     when (kind) {
       1 -> {
@@ -51,10 +64,11 @@
           gestureHelper.tapInProgress = true
           if (gestureHelper.isSingleTapAllowed(e)) {
             val oldScale = gestureHelper.scale
-            val newScale = if (oldScale == 1f) 2f else 1f
+            // Any zoomed state, including one reached by pinching, goes back to scale 1.
+            val newScale = if (oldScale == 1f) doubleTapScale else 1f
 
             // When zoomed, the focus is recovered from the current offset: at scale 2 with x =
-            // −100, focusX = 100 / 1 = 100.
+            // −100, focusX = 100 / 1 = 100, and at scale 3 with x = −200, focusX = 200 / 2 = 100.
             gestureHelper.focusX = if (oldScale == 1f) e.x else -gestureHelper.zoomView.x / (oldScale - 1)
             gestureHelper.focusY = if (oldScale == 1f) e.y else -gestureHelper.zoomView.y / (oldScale - 1)
 
@@ -69,15 +83,20 @@
             val startX = gestureHelper.zoomView.x
             val startY = gestureHelper.zoomView.y
 
-            val translateX = gestureHelper.viewCenter.x / 2f - gestureHelper.focusX
-            val translateY = gestureHelper.viewCenter.y / 2f - gestureHelper.focusY
+            // Scaling pushes the focus away from the origin by focus * (newScale - 1), so that
+            // distance is taken back in full. The tapped point then lands in the same place at
+            // every doubleTapScale, as long as the bounds allow it.
+            val focusShift = newScale - 1f
+            val translateX = gestureHelper.viewCenter.x / 2f - gestureHelper.focusX * focusShift
+            val translateY = gestureHelper.viewCenter.y / 2f - gestureHelper.focusY * focusShift
 
             // Bounds are switched to the target scale before clamping, so both the destination and
             // the current position are limited by the new scale's range.
             gestureHelper.updateBounds(newScale)
 
             // Zooming out animates back to the origin, and zooming in shifts by the focus offset:
-            // a viewCenter.x of 800 and a tap at x 100 give translateX 300.
+            // a viewCenter.x of 800 and a tap at x 100 give translateX 300 for a newScale of 2,
+            // and 200 for a newScale of 3.
             val dest = gestureHelper.clampToBounds(
               if (newScale == 1f) 0f else gestureHelper.zoomView.x + translateX,
               if (newScale != 1f) gestureHelper.zoomView.y + translateY else 0f
